Opening a speaker's settings screen should never fail because of its cached network entry. Today an entry that is not valid JSON is dropped, but one that parses and then cannot be converted into a network section throws out of the view model's constructor. It also stays saved, so the next open hits it again. Any unusable entry should be logged and removed, and the screen should open without a network section. Please rework construction while there: cache handling is tangled into the state setup, and the five-second sharing policy is spelled out four times. Everything else should behave as before.

The init block does two unrelated jobs. The first half looks up the signed-in user, builds a cache key, reads a string, parses it and converts it, all to produce one nullable NetworkSection. The second half sets up the flows that the screen collects. The only thing passed from the first half to the second is networkUINameHolder, which ends up as the last argument of SpeakerInfo.

The tangle hides a real gap. The try block covers prefs.getString and fromJson, but the call to NetworkSectionFactory.createNetworkSection comes after it, under the networkModel null check. If that call throws, nothing in init catches the exception, so the constructor fails and the screen gets no view model. The catch branch that removes a bad entry never runs either, so the same string is still in the preferences at the next open. The existing comment promises that later opens do not fail again, yet this holds only for parse failures.

I still have to check which inputs createNetworkSection actually rejects. Parsing is probably lenient about missing fields, so an entry that is valid JSON but incomplete is the likely candidate. The guard is worth having in any case, because the section is only a seed for the first display. A cached convenience value should not decide whether the settings screen can open.

Take a signed-in user whose entry for this device is the string "{}", and suppose that it parses to an ApiNetworkInfo which createNetworkSection cannot handle. Under the present lines ret is non-null, the try block finishes normally, and the exception then leaves init with the entry still saved. Under the new lines the same exception reaches the catch branch, which logs it with the existing warning, removes the key and yields null. SpeakerInfo is then built with a null network section, and at the next open getString returns null for that key.

For contrast, take a truncated entry such as "{", which fromJson presumably rejects. Both versions log the warning, remove the key and continue with null, so that path keeps its result. An entry holding the JSON literal null is different again: if fromJson returns null for it, there is no section and no exception, and the entry stays where it is. I keep that behaviour, since such an entry does no harm and the task is about entries that fail.

The smallest remedy would be to move the conversion into the existing try block. That closes the gap, but it leaves a mutable holder, a mutable ret assigned in two places, and a key that is computed once for the read and again for the removal. Those are the reasons why the gap is easy to overlook. I prefer a private function, readCachedNetworkSection, that returns the section or null. Each way of having no section then ends in a null result of that one function, and init can pass the call straight to SpeakerInfo.

Inside that function, a missing user returns early, before storage.preferences is touched, which matches the present rule that no cache is read without a signed-in user. The preferences lookup and the key construction stay outside the try block, as they are now, because a failure there says nothing about the saved entry. The catch branch reuses key instead of calling CacheKeys.networkNameKey a second time. The removal keeps commit rather than apply, so the entry is still removed synchronously. The key itself and the saved JSON are unchanged, so existing caches remain readable.

Calling a private method from init needs some care with initialisation order. The function reads only session, storage and device, which are constructor properties and therefore already assigned when init runs. It must not touch deviceInfo or any of the derived flows, because those get their values later in the same block. It doesn't, and since it runs as an argument of the deviceInfo assignment, the user lookup still comes before any assignment that init makes.

The other half of init repeats stateIn with viewModelScope and SharingStarted.WhileSubscribed(5000) for networkName, resetAllowed, updateAvailable and remoteStatus. Only the initial value differs: Optional.empty() for the first and last, false for resetAllowed and true for updateAvailable. In the present form, those meaningful values sit at the far end of long lines. A private extension, asScreenState, takes just the initial value and holds the sharing policy in one place. The timeout stays at 5000, and each property still gets its own StateFlow from its own stateIn call, so sharing does not change.

I considered going further and moving every property's value to its declaration, which would nearly empty the init block. That would shift all the flow comments and touch every declaration without making the cache path any safer. Keeping the assignments in init leaves their order plain, including the launch of SpeakerInfoLoader at the end, which receives this and so should keep running after all the fields are assigned. I also leave the createNetworkSection call inside remoteStatus unguarded. It works on live network info, where there is no saved entry to discard, and hiding a failure there would be a separate decision.

Callers need no change. The view model is built through its five-argument constructor, and FactoryResetJob calls forgetSpeaker on it; neither signature changes. Both new functions are private, so nothing outside the class can come to depend on them. The one difference someone can notice is the intended one: an entry that cannot be converted now leads to a warning and a removed key instead of a failed construction. Two comments need attention as well. The header names stateIn as the mechanism that each flow uses, and the description of deviceInfo should say that the network section may be absent.

A test should construct the view model with a saved entry that parses but makes the conversion throw, then check that construction succeeds, that the network section in deviceInfo is null and that the key is gone. Its neighbours are malformed JSON, which must also remove the key, a usable entry, which must yield a section and stay saved, and no signed-in user, where the preferences must not be read. For the flows, it is enough to pin the four initial values before the session emits anything, since those are the arguments that a slip in the rework could swap.

@@ -3,7 +3,7 @@
  * and from a network section cached per user and device, and then launches SpeakerInfoLoader. The
  * other flows come from the active session: it is narrowed to a live connection with this
  * speaker's deviceId, and the rename, reset and network-change conditions are derived from that.
- * Each derived flow uses stateIn with WhileSubscribed(5000), so it stays active for five seconds
+ * Each derived flow is shared through asScreenState, so it stays active for five seconds
  * after its last collector leaves. Forgetting the speaker runs ForgetDeviceJob in viewModelScope.
  */
 package app.speaker2
@@ -39,7 +39,8 @@
 
 class SpeakerSettingsViewModel(@JvmField val device: SpeakerDevice, @JvmField val session: SessionManager, @JvmField val deviceRepository: SpeakerRepository, @JvmField val storage: CacheKeys, @JvmField val remoteStorage: Toaster) : BaseViewModel() {
   /**
-   * Seeded in init; SettingsActionLambda reads its name to prefill the rename dialog.
+   * Seeded in init, without a network section when no usable one is cached. SettingsActionLambda
+   * reads its name to prefill the rename dialog.
    */
   @JvmField val deviceInfo: MutableStateFlow<SpeakerInfo>
   @JvmField val refreshTrigger = MutableSharedFlow<SpeakerDevice>()
@@ -56,59 +57,57 @@
   @JvmField val remoteStatus: StateFlow<Optional<Boolean>>
 
   init {
-    var networkUINameHolder: NetworkSection? = null
-    val networkSession = session.getCurrentUser()
-
-    var ret: ApiNetworkInfo?
-    val userId = networkSession?.uid
-    // With no signed-in user, no cache is read and the network section starts as null.
-    if (userId != null) {
-      val prefs = storage.preferences
-      // The key combines user and device, so each user's cached network name is kept separately.
-      val key = CacheKeys.networkNameKey(userId, device.deviceId)
-      try {
-        val string = prefs.getString(key, null)
-
-        Timber.d("SpeakerMetaInfo Saved network name: %s - %s", key, string)
-
-        ret = if (string != null) {
-          storage.dispatcher.fromJson(string, ApiNetworkInfo::class.java) as ApiNetworkInfo?
-        } else {
-          null
-        }
-      } catch (e: Exception) {
-        Timber.w(e, "SpeakerMetaInfo Failed to read cached network name $key")
-        // A cache entry that fails to parse is removed, so later opens do not fail on it again.
-        prefs.edit().remove(CacheKeys.networkNameKey(userId, device.deviceId)).commit()
-        ret = null
-      }
-
-      val networkModel = ret
-      if (networkModel != null) {
-        networkUINameHolder = NetworkSectionFactory.createNetworkSection(networkModel)
-      }
-    }
-
-    deviceInfo = MutableStateFlow(SpeakerInfo(device.deviceName, device.macAddress, device.host, device.firmwareVersion, networkUINameHolder))
+    deviceInfo = MutableStateFlow(SpeakerInfo(device.deviceName, device.macAddress, device.host, device.firmwareVersion, readCachedNetworkSection()))
     val activeSessionStateFlow = session.activeSessionStateFlow
     // Any state other than AsApi, or a connection to another deviceId, maps to null.
     networkNameSource = activeSessionStateFlow.map { state -> (state as? AsApi)?.speakerConnection?.takeIf { it.device.deviceId == device.deviceId } }
     // Empty until the session flow emits, so the UI can tell "unknown" apart from false.
-    networkName = networkNameSource.map { Optional.of(it != null) }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Optional.empty())
-    resetAllowed = networkNameSource.map { it?.api != null }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+    networkName = networkNameSource.map { Optional.of(it != null) }.asScreenState(Optional.empty())
+    resetAllowed = networkNameSource.map { it?.api != null }.asScreenState(false)
     // False while a speaker is being updated: resetting it or changing its network waits for the
     // update to end.
-    updateAvailable = activeSessionStateFlow.map { it !is AsUpdate }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), true)
+    updateAvailable = activeSessionStateFlow.map { it !is AsUpdate }.asScreenState(true)
     // transformLatest cancels the previous connection's network flow on each new connection. A
     // null connection or null network info gives Optional.empty, and a wired connection gives
     // Optional.of(false).
     remoteStatus = networkNameSource.transformLatest { connection ->
       val networkInfo = connection?.speakerSettings?.networkInfo?.flow ?: flowOf(null)
       emitAll(networkInfo.map { info -> Optional.ofNullable(info?.let { NetworkSectionFactory.createNetworkSection(it).networkConnectionType != WiredConnection.INSTANCE }) })
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), Optional.empty())
+    }.asScreenState(Optional.empty())
     viewModelScope.launch(block = SpeakerInfoLoader(this))
   }
 
+
+  /**
+   * The network section saved for the signed-in user and this device. Null when no user is signed
+   * in, when nothing is saved, or when the saved entry cannot be turned into a section.
+   */
+  private fun readCachedNetworkSection(): NetworkSection? {
+    // With no signed-in user, no cache is read.
+    val userId = session.getCurrentUser()?.uid ?: return null
+    val prefs = storage.preferences
+    // The key combines user and device, so each user's cached network name is kept separately.
+    val key = CacheKeys.networkNameKey(userId, device.deviceId)
+    return try {
+      val string = prefs.getString(key, null)
+      Timber.d("SpeakerMetaInfo Saved network name: %s - %s", key, string)
+      val networkInfo = string?.let { storage.dispatcher.fromJson(it, ApiNetworkInfo::class.java) as ApiNetworkInfo? }
+      networkInfo?.let { NetworkSectionFactory.createNetworkSection(it) }
+    } catch (e: Exception) {
+      Timber.w(e, "SpeakerMetaInfo Failed to read cached network name $key")
+      // A cache entry that fails to parse or to convert is removed, so later opens do not fail on
+      // it again.
+      prefs.edit().remove(key).commit()
+      null
+    }
+  }
+
+  /**
+   * Shares a derived flow as state of this screen. The flow stays active for five seconds after its
+   * last collector leaves.
+   */
+  private fun <T> Flow<T>.asScreenState(initialValue: T): StateFlow<T> =
+    stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), initialValue)
 
   fun forgetSpeaker(forgettingDevice: SpeakerDevice) {
     Timber.d("onForgetSpeakerConfirmed")
